When a content store is missing, unusable, unreachable or failing, the record helpers only hand back an event instance. A caller that has to abort must then make up its own exception, with no link to the event just recorded, while a failed query already yields a ready-made ContentStoreException. The general store failure cannot even take the underlying cause.

Callers should be able to record any of these four conditions once and get back a ContentStoreException tied to that event, with the cause where there is one. The existing helpers must keep their results.

The content store conditions in this class fall into two groups that behave differently. For a missing store, a bad store, a failed connection and a general store failure, the helper records the event and returns the EventInstance. For a failed query, the helper records the event and then turns the recorded instance into a ContentStoreException, which the caller can throw directly. The first group has no such route.

That matters because those four conditions are at least as likely to stop work as a bad query. ContentStoreImpl already writes `throw ContentLogEvents.recordContentStoreQueryFailure(query, t)`, one expression that records and aborts. For a connection failure the same class calls `recordContentStoreConnectFailure(ds.getName(), ex)` as a plain statement. If it also wants to stop there, it has to find an exception somewhere else, and that exception knows nothing of the event that was just recorded.

A caller could work around this by recording the connect failure and then calling the query failure helper to get an exception. That would be wrong twice over: it records a second event for one problem, and it describes a connection failure as a failed query. I want one event and one exception that carries it.

The general store failure has an additional gap. Its explicit-manager helper records `new Object[] {}` and takes nothing but the EventManager. A caller holding an IOException has nowhere to put it, so neither the event nor anything built from it can say what went wrong. FileCrawler calls the no-argument form, and that call must go on behaving as it does.

The obvious alternative is to change the return type of the four existing helpers to ContentStoreException, as the query helper has. I reject that. Any caller that assigns the EventInstance would stop compiling, and callers that only want a record would start paying for an exception they never throw. FileCrawler, ContentStoreImpl and ExecutionImpl all use these helpers as bare statements today, so separate methods are the compatible choice.

The other alternative is to overload the present names, for instance a `recordContentStoreFailure(Throwable)` that returns an exception. Java allows it, but two methods with one name and unrelated return types invite mistakes, and for the bad store and the connect failure the parameter lists would be identical, which does not compile at all. So I give the new forms the existing name plus the suffix Exception, for example `recordContentStoreConnectFailureException`, and use that pattern for all four conditions.

For three of the four, the new form can simply call the existing explicit-manager helper and wrap what it returns. That keeps the argument array in one place, so the event recorded through either form is the same. Take a store id of "docs" and a cause `ex`. Today `recordContentStoreConnectFailure("docs", ex)` records the array {"docs", ex} and returns an EventInstance. The new form records the same {"docs", ex}, once, and returns a ContentStoreException built from that instance with `ex` as its cause.

The general failure is the exception, because going through the existing helper would leave the cause out of the event. With an IOException `e`, the present helper can only record {}. The new form records {e} and also passes `e` to the exception. The definition probably names no parameters, given the empty array used now, so the cause becomes an extra trailing element. The query helper and the null crawler helper also put the cause last in their arrays, so I follow the same layout here.

I also want that general form to work without a cause, since FileCrawler has none to give. The no-cause versions forward a null Throwable, as the query helper does, and the recorded array is then {null} rather than {}. The cast on null is needed in the context-resolving version: a bare null would fit both the Throwable and the EventManager one-argument overloads and would not compile. The missing store never has a cause, because nothing was called that could fail, so its form takes none and builds the exception with null.

Six pieces of code would now need the same createException call with the same class name string and the same cast. The query helper and the null crawler helper already spell it out separately. Four more copies of a string that has to name the right class, with a mistake showing up only at run time, is too many. I put the call in one private method, `createContentStoreException`, and have the two existing helpers use it as well. They pass the same class name, instance and cause as before, so what they return does not change.

None of the new methods throws what it builds; each returns it, like the query helper. This keeps the caller's control flow visible: `throw` appears at the call site, so the compiler knows that the code after it is unreachable. It also means that this class needs no throws clause, whether or not ContentStoreException is a checked type. I say in the comments that the caller does the throwing, because calling one of these as a bare statement would record the event and silently drop the exception.

Each new form comes in the usual pair: one that takes an EventManager, and one that fetches it from `Execution.context()` and delegates. The explicit version matters here, because code that reports a missing or bad store may run while the execution context is still being set up. ExecutionImpl reports a bad store itself, so that is a realistic place for it.

I add no event definitions and no new event names. All four conditions keep the definitions that they have, so any message text keyed to those names, which probably lives outside this class, needs no companion work. What still has to be checked is how the event framework treats one argument more than the definition names; the query helper and others probably rely on that being harmless already.

A test should use a recording EventManager and check, for each of the four conditions, that exactly one event is recorded, that it has the right definition, and that the returned ContentStoreException has the expected cause. It should pin the arrays: {} for the missing store, {cause} for the bad store, {"docs", ex} for the connection, and {e} for the general failure with a cause. It should also confirm that the old forms still return an EventInstance, that `recordContentStoreFailure()` still records {}, and that the query and null crawler helpers still return a ContentStoreException with the cause that they were given.

@@ -516,6 +516,22 @@
 		return eventManager.record(NO_CONTENT_STORE, new Object[] {});
 	}
 
+	/**
+	 * Exception-returning form of recordNoContentStore, for callers that cannot go on without a
+	 * store. It takes no cause, because the condition is an absent store, not a failed call.
+	 */
+	public static final ContentStoreException recordNoContentStoreException() {
+		// Context-resolving form. It picks up the current EventManager and delegates.
+		EventManager eventManager = Execution.context().eventManager();
+		return recordNoContentStoreException(eventManager);
+	}
+
+	public static final ContentStoreException recordNoContentStoreException(EventManager eventManager) {
+		// Records the same event as the EventInstance form, once, and wraps that instance.
+		EventInstance eventInstance = recordNoContentStore(eventManager);
+		return createContentStoreException(eventInstance, (Throwable) null);
+	}
+
 	public static final EventInstance recordBadContentStore(Throwable cause) {
 		EventManager eventManager = Execution.context().eventManager();
 		// Context-resolving form that passes only the cause.
@@ -527,6 +543,22 @@
 		return eventManager.record(BAD_CONTENT_STORE, new Object[] {cause });
 	}
 
+	/**
+	 * Exception-returning form of recordBadContentStore. The result is returned for the caller to
+	 * throw.
+	 */
+	public static final ContentStoreException recordBadContentStoreException(Throwable cause) {
+		// Context-resolving form. It picks up the current EventManager and delegates.
+		EventManager eventManager = Execution.context().eventManager();
+		return recordBadContentStoreException(eventManager, cause);
+	}
+
+	public static final ContentStoreException recordBadContentStoreException(EventManager eventManager, Throwable cause) {
+		// The cause goes both into the recorded event and into the exception.
+		EventInstance eventInstance = recordBadContentStore(eventManager, cause);
+		return createContentStoreException(eventInstance, cause);
+	}
+
 	public static final EventInstance recordContentStoreConnectFailure(String contentStoreId, Throwable cause) {
 		// Context-resolving form of the connect-failure helper.
 		EventManager eventManager = Execution.context().eventManager();
@@ -538,6 +570,22 @@
 		return eventManager.record(CONTENT_STORE_CONNECT_FAILURE, new Object[] {contentStoreId, cause });
 	}
 
+	/**
+	 * Exception-returning form of recordContentStoreConnectFailure. The result is returned for the
+	 * caller to throw.
+	 */
+	public static final ContentStoreException recordContentStoreConnectFailureException(String contentStoreId, Throwable cause) {
+		// Context-resolving form. It picks up the current EventManager and delegates.
+		EventManager eventManager = Execution.context().eventManager();
+		return recordContentStoreConnectFailureException(eventManager, contentStoreId, cause);
+	}
+
+	public static final ContentStoreException recordContentStoreConnectFailureException(EventManager eventManager, String contentStoreId, Throwable cause) {
+		// Same store id and cause slots as the EventInstance form, which does the recording.
+		EventInstance eventInstance = recordContentStoreConnectFailure(eventManager, contentStoreId, cause);
+		return createContentStoreException(eventInstance, cause);
+	}
+
 	public static final EventInstance recordContentStoreFailure() {
 		// Context-resolving form with no event arguments.
 		EventManager eventManager = Execution.context().eventManager();
@@ -547,6 +595,34 @@
 	public static final EventInstance recordContentStoreFailure(EventManager eventManager) {
 		// Records with an empty array, matching the empty name array.
 		return eventManager.record(CONTENT_STORE_FAILURE, new Object[] {});
+	}
+
+	/**
+	 * Exception-returning form of recordContentStoreFailure. Unlike that helper it can carry a
+	 * cause. This is the shortcut for when none exists.
+	 */
+	public static final ContentStoreException recordContentStoreFailureException() {
+		// The cast picks the Throwable overload over the EventManager one.
+		return recordContentStoreFailureException((Throwable) null);
+	}
+
+	public static final ContentStoreException recordContentStoreFailureException(Throwable cause) {
+		// Context-resolving form. It picks up the current EventManager and delegates.
+		EventManager eventManager = Execution.context().eventManager();
+		return recordContentStoreFailureException(eventManager, cause);
+	}
+
+	public static final ContentStoreException recordContentStoreFailureException(EventManager eventManager) {
+		// Explicit-manager form with no cause. It forwards null.
+		return recordContentStoreFailureException(eventManager, (Throwable) null);
+	}
+
+	public static final ContentStoreException recordContentStoreFailureException(EventManager eventManager, Throwable cause) {
+		// Although the definition names no parameters, the cause is passed as the single array
+		// element so that the recorded event does not lose it.
+		EventInstance eventInstance =
+			eventManager.record(CONTENT_STORE_FAILURE, new Object[] {cause});
+		return createContentStoreException(eventInstance, cause);
 	}
 
 	public static final ContentStoreException recordContentStoreQueryFailure(String query) {
@@ -572,8 +648,15 @@
 			eventManager.record(
 				CONTENT_STORE_QUERY_FAILURE,
 				new Object[] {query, cause });
-		// Returns, without throwing, a ContentStoreException linked to the recorded event and
-		// wrapping the cause.
+		return createContentStoreException(eventInstance, cause);
+	}
+
+	/**
+	 * Builds the ContentStoreException for every helper that returns one. The exception is linked
+	 * to the recorded event and wraps the cause, which may be null. It is returned, not thrown.
+	 */
+	private static final ContentStoreException createContentStoreException(EventInstance eventInstance, Throwable cause) {
+		// The class string must name a ContentStoreException or the cast fails.
 		return (ContentStoreException) EventHelper.createException(
 			"com.renrevia.content.ContentStoreException",
 			eventInstance,
@@ -678,7 +761,7 @@
             EventInstance eventInstance = eventManager.record(CONTENT_NULL_CRAWLER, new Object[] {collection, cause});
             // Reuses the ContentStoreException class, so a null-crawler problem reaches callers as
             // the same exception type as a store query failure.
-            return (ContentStoreException) EventHelper.createException("com.renrevia.content.ContentStoreException", eventInstance, cause);
+            return createContentStoreException(eventInstance, cause);
     }
 
 	public static final EventInstance recordDocumentEncodingFailure(String collectionName, String documentFetchURL) {
